The super night "hold still" hint can outlive the capture it belongs to. Its fade-in is handed to the GL thread, so if photo idle is entered before that work starts, the hint is hidden first and then made visible on an idle preview, where it stays. It also stays up when idle is entered after leaving super night mode, and closing the app does not withdraw it. Once idle is entered in any mode, or the app starts closing, the hint should be hidden, and a fade-in still waiting must not bring it back. Normal captures should show it as before.

The hint is shown and hidden on two different paths. Entering SS_MCF_CAPTURE_KEY calls showHoldSteady, which only passes mShowHoldSteadyRunnable to mRenderer.runOnGlThread. Entering PHOTO_IDLE_KEY calls setVisibility(false) directly inside stateChanged. The hide therefore takes effect at once, while the show takes effect whenever the GL thread gets to it. Nothing records that the capture has ended, so a show that arrives late has no way of knowing that it is stale.

Take a dark scene with mSuperNightOk true, and a capture that ends before the GL thread has run the posted work. Under the present lines the sequence is: the capture state posts the runnable, idle sets the visibility to false on text that is already hidden, the runnable finds mTextHoldSteady non-null and starts the fade, and onAnimationStart sets the visibility to true. The final value is true on an idle preview, and nothing in these branches hides the text until idle is entered again. With the new lines, idle also clears the request, so the runnable sees false and starts no fade. The final value is false.

There is a second, narrower gap inside the GL work itself. The text becomes visible in onAnimationStart, not where startAnimation is called. I don't want to rely on that callback firing synchronously; it probably fires on the first animation step. Idle could then land between the start of the fade and the callback. A check only at the top of the fade would miss this, so the check that decides has to sit right next to setVisibility(true).

I represent the state as one boolean, mHoldSteadyWanted, set by showHoldSteady and cleared when the hint is hidden. Reusing mSuperNightOk is tempting but wrong: it says whether the last lux reading was dark enough, and it can properly stay true after a capture is over. Asking the mode again in the callback does not help either, because the camera is normally still in super night mode when it returns to idle. Posting the hide to the GL thread as well might put the two in order, but it would delay a hide that today is immediate, and the callback could still come after it.

Locking matters in onAnimationStart. stateChanged and showHoldSteady are synchronized on the component, so I take the same monitor around the test and the setVisibility(true) call. Either the callback goes first and the hide follows, or the hide goes first and the callback sees false. Both orders end hidden. I leave requestRenderContinuously outside the block, since there is no reason to call into the renderer with the lock held, and I leave it unconditional so that it still pairs with whatever the end of the animation releases.

The earlier check, beside the null check, is only there to avoid starting a fade nobody wants. It reads the field without the monitor, so the field is volatile. If that read is out of date by a moment, the locked check in the callback still settles the matter.

The idle branch has one more edge case: it hides the text only while isSuperNightMode() is true. If the hint is visible and the mode has changed by the time idle is entered, the present condition is false and the text stays at visible. With the new lines the same input leaves it hidden, because the hint has no business on an idle preview in any mode. Dropping the condition means the branch can run when super night was never used, possibly before the text exists, so the shared hide method tests mTextHoldSteady for null, as the runnable already does. When the text is already hidden, setting it to false again should make no difference.

The app-closing branch only removes mEnvListener today. A close in the middle of a capture leaves both a visible hint and a queued fade as they are. Calling the same hide method there covers both, and the listener removal stays first and unchanged.

A quick second capture deserves a thought. If idle is entered and a new capture asks for the hint before the first runnable has run, the flag is true again and both runnables may start a fade. That is acceptable: the hint belongs to a running capture at that point, and both fades are added under ANIMATION_HS, as they would be now. A per-capture counter would tell them apart, but it buys little here. Anyone calling the public showHoldSteady still gets the hint, because the method sets the flag itself.

A test should hold back the work given to runOnGlThread and pin the orders down. Capture, idle, then the runnable must leave the text hidden, and so must capture, the runnable, idle, then the start callback. Capture followed by the runnable and the callback must still show it. I would add a case that enters idle after leaving super night mode, one that closes the app with a fade waiting, and one that enters idle before any text is loaded.

@@ -68,6 +68,13 @@
     private boolean mSuperNightOk;
     private int mSuperNightLux;
 
+    /**
+     * Whether a capture currently wants the hint on screen. Set by showHoldSteady and cleared by
+     * hideHoldSteady, so that a fade-in reaching the GL thread late can tell it is stale. Written
+     * with this component's monitor held; volatile for the unlocked check before a fade starts.
+     */
+    private volatile boolean mHoldSteadyWanted;
+
     private float mDensity;
 
     /**
@@ -96,10 +103,18 @@
                         @Override
                         public void onAnimationStart(Animation animation) {
                             mRenderer.requestRenderContinuously(SuperNightComponent.this);
-                            // The text is turned to the current orientation before it is made
-                            // visible, so its first frame is not drawn at an old angle.
-                            mTextHoldSteady.setPreRotation(mOrientation, 0, 0, 1);
-                            mTextHoldSteady.setVisibility(true);
+                            // The hint may have been hidden since the fade was started. Checking
+                            // under the lock keeps a hide from slipping in before the text is
+                            // made visible.
+                            synchronized (SuperNightComponent.this) {
+                                if (mHoldSteadyWanted) {
+                                    // The text is turned to the current orientation before it is
+                                    // made visible, so its first frame is not drawn at an old
+                                    // angle.
+                                    mTextHoldSteady.setPreRotation(mOrientation, 0, 0, 1);
+                                    mTextHoldSteady.setVisibility(true);
+                                }
+                            }
                         }
 
                         @Override
@@ -115,9 +130,9 @@
                     0
             );
 
-            // The fade is built before this null check, but it only starts if the text has been
-            // loaded.
-            if (mTextHoldSteady != null) {
+            // The fade is built before this check, but it only starts if the text has been loaded
+            // and the hint has not been hidden while this runnable was waiting.
+            if (mHoldSteadyWanted && mTextHoldSteady != null) {
                 fadeHoldSteady.startAnimation(mTextHoldSteady, mOrientation);
                 mAnimationTracker.addAnimation(fadeHoldSteady, ANIMATION_HS);
             }
@@ -190,11 +205,10 @@
 
     @Override
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
-        // Going back to photo idle hides the hint at once, with no fade.
+        // Going back to photo idle hides the hint at once, with no fade. The mode is not checked,
+        // because it may have changed since the hint was shown.
         if (event.isEntering(PhotoStates.PHOTO_IDLE_KEY)) {
-            if (SettingsHelper.isSuperNightMode()) {
-                mTextHoldSteady.setVisibility(false);
-            }
+            hideHoldSteady();
         } else if (event.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             if (mSuperNightOk && SettingsHelper.isSuperNightMode()) {
                 showHoldSteady();
@@ -206,6 +220,8 @@
         } else if (StateHelper.isEnteringAppClosing(event)) {
             event.getContext().getSubStateMachine(FsmContext.SubStateMachineType.ENV_INFO)
                     .removeStateListener(mEnvListener);
+            // A capture cut short by closing may not reach photo idle.
+            hideHoldSteady();
         }
     }
 
@@ -301,7 +317,19 @@
         }
     }
 
+    /**
+     * Hides the hint at once and withdraws any fade-in that has not made it visible yet.
+     */
+    private synchronized void hideHoldSteady() {
+        mHoldSteadyWanted = false;
+        // Photo idle can be entered before the text has been loaded.
+        if (mTextHoldSteady != null) {
+            mTextHoldSteady.setVisibility(false);
+        }
+    }
+
     public synchronized void showHoldSteady() {
+        mHoldSteadyWanted = true;
         // Handing the work to the renderer's GL thread means the fade is built and started there,
         // not on the state machine's thread.
         mRenderer.runOnGlThread(mShowHoldSteadyRunnable);
